Every registered ThrowableLogger receives every loggable, non-suppressed throwable, even those logged at DEBUG for expected failures such as a missing network. A crash reporter cannot ask for errors only. Let each ThrowableLogger be registered with its own lowest priority. A throwable that all registered loggers decline should be treated like a suppressed one, so external loggers still get it at INFO or above. Existing registrations must behave as today.

For a non-suppressed throwable, maybeLog loops over throwableLoggers.keys and calls logThrowable on each entry without looking at the priority. The Boolean stored in the map carries no information, because the map only serves as a set. A throwable passed to the DEBUG overload therefore reaches the same loggers as one passed to an ERROR overload. This matters in practice, since LoginActivity logs a failed sign-in without a network through logger.d with the throwable. logThrowable receives the throwable, the message and the tag but no priority, so a ThrowableLogger cannot filter for itself either.

The map value is the natural place for a per-logger minimum, so I store an Int there and let registerThrowableLogger take a minPriority. A single threshold in maybeLog would be smaller, but it would force the same choice on a crash reporter and on a logger that wants everything. Passing the priority to logThrowable would change an interface that CrashReporting and DatadogLogger both rely on. The default is Log.VERBOSE, which is below every priority this class uses, so one-argument registrations keep receiving everything. I add @JvmOverloads so that any Java caller can also keep the one-argument form.

Filtering opens one gap. The external loggers only run when logToExternalLoggerIfThrowableNonNull is false, and today only a null or suppressed throwable sets it to false. If every ThrowableLogger declined a warning, it would reach logcat and nothing else. I therefore partition the entries into accepting and declining loggers, and clear the flag when nobody accepts and at least one declines. The second condition keeps the present behaviour when no ThrowableLogger is registered at all: the external loggers still do not receive the throwable. The comment above the external block has to mention this new case.

Take one logger registered for Log.ERROR, which is 6, and a call w(IOException("timeout"), "Sync failed"), where Log.WARN is 5. The present loop calls logThrowable with "Sync failed", and the external loggers are skipped. With the new check, 5 >= 6 is false, so the logger is not called. The flag becomes false, and because 5 is at least Log.INFO, which is 4, the external loggers receive "Sync failed". The same throwable through d has priority 3, so the logger declines it and the INFO check keeps it from the external loggers as well. At ERROR, 6 >= 6 holds and the logger is called as before.

Registering the same logger again still keeps one entry, but the latest minimum now replaces the earlier one. Tests should pin down the inclusive boundary, the default registration at DEBUG, and two loggers with different minimums, where one acceptance is enough to keep the external loggers out. They should also cover the case where all decline at WARN and at DEBUG, and the case with no registered ThrowableLogger. Log.isLoggable probably needs to be stubbed or configured for the DEBUG cases.

@@ -25,12 +25,19 @@
         )
 
         /**
-         * The map is used as a set, so registering the same logger twice keeps one entry.
+         * Maps each logger to the lowest priority it accepts. Registering the same logger twice
+         * keeps one entry, with the most recent priority.
          */
-        private val throwableLoggers = ConcurrentHashMap<ThrowableLogger, Boolean>()
+        private val throwableLoggers = ConcurrentHashMap<ThrowableLogger, Int>()
 
-        fun registerThrowableLogger(logger: ThrowableLogger) {
-            throwableLoggers[logger] = true
+        /**
+         * Registers [logger] for throwables logged at [minPriority] or above, where [minPriority]
+         * is one of the [Log] priority constants. By default it receives throwables of every
+         * loggable priority.
+         */
+        @JvmOverloads
+        fun registerThrowableLogger(logger: ThrowableLogger, minPriority: Int = Log.VERBOSE) {
+            throwableLoggers[logger] = minPriority
         }
 
         @JvmStatic
@@ -88,9 +95,16 @@
         // name, else empty.
         val logMessage = message.orEmpty().ifEmpty { throwable?.message ?: throwable?.javaClass?.simpleName.orEmpty() }
         if (throwable != null && !throwable.isCausedByAny(*suppressedExceptionTypes)) {
-            // This runs at every loggable priority, including DEBUG and WARN.
-            for (logger in throwableLoggers.keys) {
+            // Each logger only receives throwables at or above the priority it registered with.
+            val (accepting, declining) = throwableLoggers.entries.partition { (_, minPriority) ->
+                priority >= minPriority
+            }
+            for ((logger, _) in accepting) {
                 logger.logThrowable(throwable, logMessage, tag)
+            }
+            if (accepting.isEmpty() && declining.isNotEmpty()) {
+                // Every registered logger declined, so let the external loggers have it instead.
+                logToExternalLoggerIfThrowableNonNull = false
             }
         } else {
             // Reached for a null or suppressed throwable.
@@ -105,7 +119,8 @@
         }
         Log.println(priority, tag, logMessage + throwableStackTraceMessage)
         // Non-suppressed throwables and their messages are already logged through the
-        // [throwableLoggers], so only log the message here otherwise.
+        // [throwableLoggers], unless all of those declined the priority, so only log the message
+        // here otherwise.
         if (priority >= Log.INFO && !logToExternalLoggerIfThrowableNonNull) {
             for (logger in externalLoggers.keys) {
                 logger.logMessage(
